An administrator can list the certificates of the external identity sources through the `idsCertificates` property of `sso:DomainManager`, but only as one complete list in the service's order. Nothing says which of them are about to lapse, so each client has to work that out itself, and an expired certificate is easily overlooked. Please offer a property `vsphere:expiringIdsCertificates` that takes a number of days and returns the certificates expiring within that time, soonest first, with already expired ones included. What `idsCertificates` and `vsphere:sslIdentity` return must stay as it is.

Today `getIdsCertificates` asks the domain management service for the encoded certificates, decodes each one and wraps it in an `X509Spec`. At one point in that loop a real `X509Certificate` is at hand, with its validity dates, but the code uses it only to build the spec. The result is the whole list in service order, and the question of which certificate lapses first is left to whoever queries the property.

That question belongs on the server side because the answer depends on a clock and on the decoded certificate, and this provider has both within reach. A client that does it alone has to fetch everything, compare dates against its own clock and sort, and two clients may well disagree. So I want a second property on the same `sso:DomainManager` type, with the number of days as its argument. Property methods with an extra argument already exist here: `getSslIdentity` takes a `rawUrl` next to the domain manager URI.

I could give `idsCertificates` an optional limit instead. I decide against it, because the existing property has a settled meaning, all certificates in service order, and callers that rely on it should see no change in its signature or its content. A separate name, `vsphere:expiringIdsCertificates`, keeps both meanings clear. It carries the `vsphere:` prefix that `vsphere:identitySourceList` and `vsphere:sslIdentity` use.

Filtering has to happen on `X509Certificate` rather than on `X509Spec`. The standard class gives me `getNotAfter`, while what a spec exposes about dates is something I would have to check elsewhere. That means the present loop has to stop one step earlier and hand back decoded certificates. I therefore turn its body into a private `fetchIdsCertificates`, which both properties call, and leave the wrapping to a small `toSpecs` helper. The null handling through `ArrayUtils.nullToEmpty` stays in the shared loop, so both properties treat a null array from the service as no certificates.

Once `toSpecs` exists, `getSslIdentity` should use it too. It wraps decoded certificates with its own copy of the same two steps, and keeping that copy beside a helper that does the identical thing would be odd. I leave its loop over `chain.certificates` where it is and only let it collect certificates instead of specs. The order of the chain is preserved, since `toSpecs` fills the array index by index from the list.

The window is a cutoff instant: the current time plus the given days, converted with `TimeUnit.DAYS.toMillis`. That conversion works in `long`, so even the largest `int` number of days does not overflow, which a hand-written product of `int` values would do after 24 days. A certificate is selected when its `getNotAfter` lies before the cutoff. With zero days the cutoff is the current time, so exactly the certificates that have already expired come back. One that ends at precisely the cutoff instant is not selected, which matches the usual reading that a certificate is still valid at its end date.

Expired certificates are deliberately part of every non-negative window. Somebody asking for the next thirty days wants to know what needs replacing, and a certificate that lapsed last week needs it most. A negative number is not rejected; it simply moves the cutoff into the past and selects certificates that expired longer ago than that. This follows from the arithmetic without a special case, and I see no reason to add an exception for it.

Take a query made on 1 June 2025 when the service returns three certificates: A ending on 1 December 2026, B ending on 20 June 2025 and C ending on 15 May 2025. Under the present lines the only answer available is A, B, C from `idsCertificates`, and nothing marks C as expired. With the new property and 30 days the cutoff is 1 July 2025, so A drops out and the answer is C, B. With 0 days it is C alone. `idsCertificates` still gives A, B, C, because it passes the unfiltered list to `toSpecs`.

For the order I use a comparator on `getNotAfter` and `Collections.sort`. I write it as an anonymous class, since the file spells out its type arguments in the older style and I do not want to assume a language level that allows lambdas. The sort is stable, so certificates with the same end date keep the order in which the service lists them. The sort works on the freshly built `expiring` list, so it cannot disturb anything that the other property returns.

Failure behaviour stays uniform. If one string cannot be decoded, the exception leaves the shared loop, and the new property fails in the same way as `idsCertificates` instead of returning a shortened list that looks complete. The new method declares the same three exceptions. `toSpecs` declares `UnsupportedEncodingException` as well, because the present signature does not tell whether the decoding or the spec constructor raises it, and every caller already allows for it.

The opening comment of the class needs attention too. It says that each string is wrapped in its original order, which will not hold for a filtered and sorted selection, and it says the provider keeps no state beyond the two services. I name the exception to the ordering and speak of instance state, since a static comparator now sits beside the logger. The remark about one spec per certificate moves to `toSpecs`, where it applies.

A test should use a mocked service with certificates whose end dates are well apart and lie relative to the current time, then pin down four things: the selection and order for a window of some days, only expired entries for zero, an empty array when the service returns null, and an unchanged full list from `idsCertificates`. A case with a chain of two certificates for `getSslIdentity` would guard its order. One point still has to be checked in the running query layer: that an `int` argument is bound as readily as the existing `String` one, which it probably is.

@@ -2,8 +2,9 @@
  * Answers data-model property queries on sso:DomainManager objects by delegating to two injected
  * services and turning their results into arrays. Certificate properties arrive from the
  * identity-source service as encoded strings. Each string is decoded and wrapped in an X509Spec,
- * in its original order. Identity sources and the Active Directory domain name are returned as
- * fetched. The provider keeps no state beyond the two final service references.
+ * in its original order, except that the expiring certificates are a filtered selection sorted by
+ * expiry date. Identity sources and the Active Directory domain name are returned as fetched. The
+ * provider keeps no instance state beyond the two final service references.
  */
 package com.vmware.vsphere.client.sso.admin.impl;
 
@@ -21,7 +22,11 @@
 import java.net.URI;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.logging.Log;
@@ -31,6 +36,14 @@
 
    private static final Log _logger = LogFactory
          .getLog(DomainManagerPropertyProvider.class);
+   private static final Comparator<X509Certificate> SOONEST_EXPIRY_FIRST =
+         new Comparator<X509Certificate>() {
+            @Override
+            public int compare(final X509Certificate first,
+                  final X509Certificate second) {
+               return first.getNotAfter().compareTo(second.getNotAfter());
+            }
+         };
    private final IdentitySourceDomainManagementService _domainManagementService;
    private final SystemManagementService _systemManagementService;
 
@@ -49,21 +62,45 @@
    public X509Spec[] getIdsCertificates(final URI domainManager)
          throws InvalidCredentials, SsoServiceException,
          UnsupportedEncodingException {
+      return toSpecs(fetchIdsCertificates());
+   }
+
+   /**
+    * Returns the identity source certificates that expire within the given number of days, the
+    * soonest first. Certificates that have already expired are included, so zero days selects
+    * exactly those.
+    */
+   @ModelMetadata(type = "sso:DomainManager", property = "vsphere:expiringIdsCertificates")
+   public X509Spec[] getExpiringIdsCertificates(final URI domainManager,
+         final int withinDays) throws InvalidCredentials, SsoServiceException,
+         UnsupportedEncodingException {
+      final Date cutoff = new Date(System.currentTimeMillis()
+            + TimeUnit.DAYS.toMillis(withinDays));
+      final List<X509Certificate> expiring = new ArrayList<X509Certificate>();
+      for (final X509Certificate certificate : fetchIdsCertificates()) {
+         if (certificate.getNotAfter().before(cutoff)) {
+            expiring.add(certificate);
+         }
+      }
+      // The sort is stable, so certificates with the same expiry date keep the service's order.
+      Collections.sort(expiring, SOONEST_EXPIRY_FIRST);
+      return toSpecs(expiring);
+   }
+
+   private List<X509Certificate> fetchIdsCertificates()
+         throws InvalidCredentials, SsoServiceException,
+         UnsupportedEncodingException {
       final String[] certificates = _domainManagementService
             .getExternalDomainsCertificates();
-      final List<X509Spec> result = new ArrayList<X509Spec>();
+      final List<X509Certificate> result = new ArrayList<X509Certificate>();
       // A null array from the service is replaced by an empty one, so no certificates yields a
       // zero-length result rather than an exception.
       for (final String certificate : ArrayUtils.nullToEmpty(certificates, String[].class)) {
          final X509Certificate c = CertificateUtil
                .decodeCertificate(certificate);
-         // Each decoded certificate becomes exactly one spec, so the output has as many entries as
-         // the input and keeps its order.
-         final X509Spec x509 = new X509Spec(c);
-         result.add(x509);
+         result.add(c);
       }
-      // Sizing the target array exactly lets toArray fill and return that same array.
-      return result.toArray(new X509Spec[result.size()]);
+      return result;
    }
 
    @ModelMetadata(type = "sso:DomainManager", property = "vsphere:identitySourceList")
@@ -95,7 +132,7 @@
    @ModelMetadata(type = "sso:DomainManager", property = "vsphere:sslIdentity")
    public X509Spec[] getSslIdentity(final URI domainManager,
          final String rawUrl) throws Exception {
-      final List<X509Spec> results = new ArrayList<X509Spec>();
+      final List<X509Certificate> results = new ArrayList<X509Certificate>();
       // Parsing happens before the service call, so a malformed string fails with
       // URISyntaxException without contacting any server.
       final java.net.URI uri = new java.net.URI(rawUrl);
@@ -106,9 +143,19 @@
       for (final String rawCertificate : chain.certificates) {
          final X509Certificate certificate = CertificateUtil
                .decodeCertificate(rawCertificate);
-         final X509Spec resultSpec = new X509Spec(certificate);
-         results.add(resultSpec);
+         results.add(certificate);
       }
-      return results.toArray(new X509Spec[results.size()]);
+      return toSpecs(results);
+   }
+
+   private static X509Spec[] toSpecs(final List<X509Certificate> certificates)
+         throws UnsupportedEncodingException {
+      final X509Spec[] specs = new X509Spec[certificates.size()];
+      // Each certificate becomes exactly one spec, so the output has as many entries as the input
+      // and keeps its order.
+      for (int i = 0; i < specs.length; i++) {
+         specs[i] = new X509Spec(certificates.get(i));
+      }
+      return specs;
    }
 }
